The LONG VARCHAR user type binds any String as it is. A mapping has no way to state how long a value may be. When text is longer than the column allows, the failure comes from the database driver at flush time, and its message names no property.

I want a mapping to be able to set an optional maximum length. Over-long values should then be either refused with a clear Hibernate error or cut to that length, as the mapping chooses. Mappings that set nothing, like the existing text and XML table mappings, must behave exactly as today.

Today the class implements only UserType. In nullSafeSet, a non-null value is cast to String and handed straight to setString, and a null is bound with setNull and Types.LONGVARCHAR. Nothing looks at the length of the text. DB2 puts a hard limit on LONG VARCHAR columns, so whether an over-long value is accepted is left entirely to the driver and the server. Nothing in this type lets a mapping say what it expects. The check has to live here, because nullSafeSet is the one place every bound value passes through.

Hibernate already has a standard way to give a user type options from the mapping: the ParameterizedType interface, whose setParameterValues receives the type's parameters as a Properties object. I will implement it next to UserType. The other choices would each need a new subclass per length, or a change to the mapping generators that name this class, and both are heavier. The existing text and XML mappings refer to the type only by its class name and pass no parameters. With ParameterizedType they keep working unchanged, because the defaults mean "no limit".

Two parameters are enough. The first, maxLength, is a non-negative count of characters. The second, truncate, is a boolean and defaults to false. Without maxLength the field holds a NO_LIMIT value of -1, and nullSafeSet skips the check entirely. With maxLength set and truncate false, a longer value raises a HibernateException. The message gives both the actual length and the configured limit, so the failure can be traced to a mapping and not to the driver. With truncate true, the value is cut to maxLength characters before setString.

I parse maxLength with Integer.parseInt after trimming. A NumberFormatException is turned into a HibernateException that quotes the bad text, and a negative number is rejected the same way. That way a typing mistake in a mapping shows up when the type is configured, not on the first insert. The truncate flag goes through Boolean.parseBoolean, so anything other than "true" (case-insensitive) means false. I also guard against a null Properties object, so the method does nothing if it is ever called without parameters.

There is one edge case in truncation. Cutting at a char index can split a surrogate pair and store half a character. If the char just before the cut is a high surrogate, I cut one char earlier. The stored text can then be one char shorter than maxLength, but it never exceeds it. A maxLength of 0 is allowed: with truncation it stores an empty string, and without truncation it refuses any non-empty value. The limit counts Java chars, not encoded bytes. That should be documented, and a mapping for multi-byte content has to pick its number with that in mind. A null value still goes through the setNull branch and is never checked, since a NULL has no length.

Some examples. Take maxLength 5 and the value "abcdefg". Today "abcdefg" is bound as it is. With the new lines and truncate unset, nullSafeSet throws "Value of length 7 exceeds the configured maxLength of 5". With truncate set to true, "abcde" is bound. The value "abc" is bound unchanged in all three cases. With no parameters at all, "abcdefg" is bound exactly as today.

Truncation only affects what is written. The entity keeps its full string, and equals, deepCopy and replace compare and copy the entity values just as before. The ClassCastException comment in nullSafeSet stays true, because the cast still happens first. The class Javadoc needs a sentence on the new parameters, and two imports are required: java.util.Properties and org.hibernate.usertype.ParameterizedType.

Tests should cover the following. The default path binds long strings unchanged. Refusal happens exactly when the length is greater than maxLength, and a value whose length equals the limit passes. Truncation produces the expected prefix. A surrogate pair straddling the limit is never split. Non-numeric or negative maxLength values fail in setParameterValues. A null value still reaches setNull with Types.LONGVARCHAR.

@@ -10,16 +10,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
  * A UserType class that stores a String in a DB2 LONG VARCHAR column.
+ * The optional parameter "maxLength" limits the number of characters written; a longer value is
+ * refused unless the optional parameter "truncate" is "true", in which case it is cut to fit.
  */
 public class DB2LongVarChar_UserType
-    implements UserType
+    implements UserType, ParameterizedType
 {
     /**
      * A single column, reported by sqlTypes.
@@ -28,6 +32,21 @@
     {
         Types.LONGVARCHAR
     };
+
+    /**
+     * Value of _maxLength when no maxLength parameter is configured.
+     */
+    private final static int NO_LIMIT = -1;
+
+    /**
+     * Maximum number of characters written by nullSafeSet, or NO_LIMIT.
+     */
+    private int _maxLength = NO_LIMIT;
+
+    /**
+     * Whether a value longer than _maxLength is cut instead of refused.
+     */
+    private boolean _truncate = false;
 
     @Override
     public Object assemble(final Serializable cached, final Object owner) throws HibernateException
@@ -87,7 +106,23 @@
         else
         {
             // The cast throws ClassCastException for a value that is not a String.
-            st.setString(index, (String) value);
+            String text = (String) value;
+            if (_maxLength != NO_LIMIT && text.length() > _maxLength)
+            {
+                if (!_truncate)
+                {
+                    throw new HibernateException("Value of length " + text.length()
+                        + " exceeds the configured maxLength of " + _maxLength);
+                }
+                int end = _maxLength;
+                // Do not split a surrogate pair at the cut.
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+                {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            st.setString(index, text);
         }
     }
 
@@ -108,4 +143,30 @@
     {
         return SQL_TYPES;
     }
+
+    @Override
+    public void setParameterValues(final Properties parameters)
+    {
+        if (parameters == null)
+        {
+            return;
+        }
+        String maxLength = parameters.getProperty("maxLength");
+        if (maxLength != null)
+        {
+            try
+            {
+                _maxLength = Integer.parseInt(maxLength.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new HibernateException("Invalid maxLength parameter: " + maxLength, e);
+            }
+            if (_maxLength < 0)
+            {
+                throw new HibernateException("maxLength parameter must not be negative: " + maxLength);
+            }
+        }
+        _truncate = Boolean.parseBoolean(parameters.getProperty("truncate", "false").trim());
+    }
 }
